Restarting download-speed monitoring is unreliable. If a stop is followed at once by a new start, polling resumes but the new callback never receives a speed. If start is called twice without a stop, the first polling timer keeps running, and a later stop cannot end it.

The latest start or stop call must decide the outcome. A new start should replace the previous polling and callback, and a stop should leave no polling behind. It is acceptable that a new callback receives speeds only once its start takes effect on the main thread. Method signatures must stay as they are.

The monitor has two pieces of state, `fetchTimer` and `downloadSpeedCallback`, and they only make sense as a pair. At present `startDownloadSpeedMonitor` stores the callback immediately on the calling thread, but creates the timer inside a block posted to the main looper. `stopDownloadSpeedMonitor` does all of its work inside such a block, including setting the callback to null. One of the four writes therefore happens at a different time from the others, and that is the root of the first problem.

Suppose code on the main thread calls start with interval 1000 and callback `a`, then stop, then start with interval 500 and callback `b`, all before the looper gets to run. Under the present lines, `downloadSpeedCallback` is already `b` when the three posted blocks begin. The first block creates a timer, the second cancels it and sets the callback to null, and the third creates the timer for interval 500. The end state is a timer that runs every 500 milliseconds and a null callback, so `downloadSpeedCallback?.invoke(event.downloadSpeed)` does nothing for every event.

The second problem is in the start block itself. It assigns `fetchTimer = Timer()` without looking at what the field holds. If start is called with 1000 and then with 2000, the second assignment overwrites the only reference to the first timer. A later stop cancels only the timer for 2000. The timer for 1000 keeps its thread alive and keeps firing, because a `Timer` with a repeating task does not end just because nobody refers to it any more. `DeferredFlushTask` calls `pullDownloadSpeed`, so the orphaned timer probably keeps sending requests for as long as the process lives.

The fix is to make start apply its whole effect in its posted block: cancel any existing timer, store the callback, then create the new timer. The looper runs blocks in the order they were posted, so the last call wins for both fields. In the first example, the second block now clears `a` together with its timer, and the third block stores `b` and starts the 500 millisecond timer. In the second example, the block for 2000 cancels the timer for 1000 before it creates its own, so one stop is enough to end all polling.

I considered the opposite direction, which is to clear the callback immediately in stop as well. That would repair a stop followed by a start from one thread, but the callback and the timer would still change at different moments. Two starts from different threads could then leave the callback of one call paired with the interval of the other. Keeping both writes in the same block rules that out. It also follows what the class already does with the timer, so no lock is needed.

Ignoring a start while a timer is running would also avoid the leak, but it would silently discard the new interval. Today the most recent callback already takes over, so replacing the previous session is closer to what callers get now. The cancel, purge and null steps are then needed in both start and stop, so I want them in one small private function, `cancelFetchTimer`. It does nothing when the field is null, which covers the first start and a stop without a start.

I deliberately keep the callback out of that helper. If the helper cleared it too, a restart would have a short moment with a null callback, and an event arriving then would be lost for no reason. With a direct overwrite, an event during a restart sees either the old callback or the new one. Stop sets the callback to null itself, right after it cancels the timer. In start, the callback must be stored before the timer is created, because the first run fires with delay 0 and its answer should find the new callback.

The callback is written on the main thread and read on EventBus worker threads, yet the field has no visibility guarantee. A worker could in principle keep seeing an old value after a restart. Marking it `@Volatile` closes that gap. The handler reads the field once per event through the safe call, so no further synchronisation is needed there. `fetchTimer` does not need the annotation, since every access to it stays in main-looper blocks.

Some limits remain. An event that arrives after start returns but before its block runs goes to the previous callback, or is dropped if there is none, whereas today it reaches the new one. An event already being handled during a stop or restart may still reach the old callback, and `cancel` does not interrupt a task that is already running. An interval of zero or less still raises `IllegalArgumentException` inside the posted block, and I leave that alone. The comments on the callback field and at the top of the file describe the old split, so they have to change too.

A test needs control over the main looper, so that several calls can be queued before any block runs. It should pin down that start, stop, start delivers a posted `MonitorGStateEvent` to the second callback only. It should also check that two starts followed by one stop leave no timer firing and no callback invoked. Finally, a plain start followed by a stop should still end with events being dropped.

@@ -1,7 +1,8 @@
 /*
  * Bridges download-speed monitoring between the app and a local connector reached over IPC.
- * sendSpeedMonitorConfig pushes thresholds read from UniversalConfig. Start and stop manage a
- * periodic Timer from the main thread. pullDownloadSpeed sends an empty request.
+ * sendSpeedMonitorConfig pushes thresholds read from UniversalConfig. Start and stop switch a
+ * periodic Timer and its callback together on the main thread, and a start replaces whatever
+ * monitoring is already running. pullDownloadSpeed sends an empty request.
  * MonitorGStateEvent posts on EventBus are relayed to the callback stored by the last start. The
  * object subscribes itself to EventBus on first access.
  */
@@ -27,9 +28,11 @@
      */
     private var fetchTimer: Timer? = null
     /**
-     * Set directly by start but cleared on the main thread by stop, and read on EventBus worker
-     * threads; null means speed events are dropped.
+     * Set by start and cleared by stop in the same main-looper posts that switch fetchTimer, so
+     * the two always belong to the same call. Volatile because EventBus worker threads read it;
+     * null means speed events are dropped.
      */
+    @Volatile
     private var downloadSpeedCallback: ((Long) -> Unit)? = null
     /**
      * Runs once when the object is first touched; the isRegistered check avoids the EventBus error
@@ -59,11 +62,18 @@
     }
 
     fun startDownloadSpeedMonitor(interval: Long, callback: (Long) -> Unit) {
-        downloadSpeedCallback = callback
-        // Posting to the main looper queues start and stop in call order, so a stop issued right
-        // after a start still finds and cancels the new timer.
+        // Posting to the main looper queues start and stop in call order, so the last call wins:
+        // a stop issued right after a start still finds and cancels the new timer, and a start
+        // issued right after a stop keeps its callback. Nothing may be assigned outside the post,
+        // or a stop that is still queued would wipe it.
         Handler(Looper.getMainLooper()).post {
             LogUtils2.instance.info(TAG, "startFetchingDownloadSpeed")
+            // Without this a second start would lose the only reference to the running timer,
+            // and no later stop could end it.
+            cancelFetchTimer()
+            // Stored before the timer exists, so the answer to the first request finds it. It is
+            // overwritten rather than cleared first, so a restart drops no event in between.
+            downloadSpeedCallback = callback
             fetchTimer = Timer()
             // The first run fires at once (delay 0), then every interval milliseconds; Timer
             // rejects an interval of zero or less with IllegalArgumentException, thrown inside the
@@ -75,11 +85,8 @@
     fun stopDownloadSpeedMonitor() {
         Handler(Looper.getMainLooper()).post {
             LogUtils2.instance.info(TAG, "stopFetchingDownloadSpeed")
-            fetchTimer?.cancel()
-            // purge drops cancelled tasks from the timer queue; nulling both fields lets a later
-            // start begin afresh and stops events reaching the old callback.
-            fetchTimer?.purge()
-            fetchTimer = null
+            cancelFetchTimer()
+            // Events that still arrive after this point are dropped.
             downloadSpeedCallback = null
         }
     }
@@ -99,5 +106,17 @@
         downloadSpeedCallback?.invoke(event.downloadSpeed)
     }
 
+    /**
+     * Ends the current timer, if there is one. Call it only inside main-looper posts, like every
+     * other access to fetchTimer. The callback is left to the caller, because start replaces it
+     * while stop clears it.
+     */
+    private fun cancelFetchTimer() {
+        fetchTimer?.cancel()
+        // purge drops cancelled tasks from the timer queue.
+        fetchTimer?.purge()
+        fetchTimer = null
+    }
+
     private const val TAG = "SpeedMonitorUtils"
 }
